The paging dialog's click handler is harder to follow than its behaviour deserves. The bit-8 update is written out twice, once in each branch of the excluded check, although it never depends on that check. The guide dialog is also built inline in the middle of the click logic. Anyone changing how slot 2 maps to bit 8 has to edit two identical spots and keep them in step. The handler should read as one short sequence: bail out to the guide, set each bit from its slot, sync the list and confirm. Its observable behaviour must stay exactly as it is.

Today onClick dismisses the dialog and stores a reference to the flag array in a local `f`. It reads slot 0 and slot 2 into `excluded` and `excludedInAllMode`, then checks slot 1. If slot 1 is false and the activity is not finishing, it builds the guide dialog inline. That dialog has the guide title suffix, the `notexcludedrag3` message and a `reconf` button wired to a `ReconfigureClickListener` for this listener. The handler then returns. Otherwise it branches on `excluded`. The true branch ORs in 2 and the false branch clears 2. Each branch then carries the same conditional assignment, which sets or clears 8 depending on `excludedInAllMode`.

That duplication is the main weakness. The existing comment admits that bit 8 follows slot 2 in both branches, so the two bits are independent. The if/else only decides bit 2, yet it wraps the bit-8 logic as if the two were linked. A reader has to compare the two copies to confirm they really are identical. A maintainer who changes one copy can easily forget the other.

The fix is to express each bit as one conditional assignment. Bit 2 follows `excluded` and bit 8 follows `excludedInAllMode`, applied one after the other. I keep the form the file already uses, the ternary `(MainActivity.imagePaging | n)` versus `(MainActivity.imagePaging & ~n)` assigned back to the field. I do not introduce a helper with a typed parameter because the field's exact numeric type is only probably int. The current expressions compile for either int or long, and the in-place form keeps that true without my having to pin the type down.

The second awkwardness is the guide dialog sitting inside the guard. I move it into a private `showGuide()` method. Its finishing check becomes an early return, and the builder chain is otherwise unchanged. `this` inside that method is still the `PagingClickListener`. So the `ReconfigureClickListener` still receives the same owner and can still reach `activity`, `title` and `index` to reopen the paging dialog. The guard in onClick shrinks to calling `showGuide()` and returning, and its existing comment stays true as written.

The local `f` alias adds nothing, so I read `flags` directly. I move the reads of slots 0 and 2 below the slot-1 guard, since only the applying path uses them. This does not change what they see. Nothing runs between the dismissal and these reads except the slot-1 check. The array is still read only at click time, as the field's comment promises.

I also considered folding both bits into one mask expression built from the booleans. That is shorter, but it moves away from how the file writes bit manipulation and is harder to compare against the "bit 2 / bit 8" comment. Two parallel assignments keep each slot-to-bit mapping on its own line. I rewrite the comment to state that each bit follows its own slot independently. I keep the worked example: excluded with slot 2 false turns 0x01 into 0x03, and with slot 2 true it gives 0x0B. That comment would otherwise mention "both branches" that no longer exist.

Checking examples against both versions: with imagePaging 0x01, slot 0 true and slot 2 true, the current code ORs 2 to get 0x03 and then ORs 8 to get 0x0B. The new code sets 2 and then 8, also giving 0x0B. With imagePaging 0x0F, slot 0 false and slot 2 false, the current false branch clears 2 to get 0x0D and then clears 8 to get 0x05. The new lines clear 2 and then 8, also giving 0x05. With slot 1 false, neither version touches imagePaging. Both show the guide only when the activity is not finishing.

After the bits are set, the dorvitra_paging3 sync and `confirmModeChange(title, index)` are untouched. A test should cover the four combinations of slots 0 and 2 with slot 1 true, starting from a value with both bits set and one with neither. It should assert the resulting imagePaging. It should also assert that slot 1 false leaves imagePaging unchanged.

@@ -31,37 +31,40 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AppUtils.dismissQuietly(dialog);
-            final boolean[] f = flags;
-            final boolean excluded = f[0];
-            final boolean excludedInAllMode = f[2];
             // With slot 1 false, imagePaging is left untouched; the guide is shown unless the
             // activity is finishing, and the method returns.
-            if (!f[1]) {
-                if (!activity.isFinishing())
-                    BackupUtils.newDialogBuilder(activity).setTitle(
-                                    title + activity.getString(ResourceIds.guide))
-                            .setMessage(ResourceIds.notexcludedrag3)
-                            .setPositiveButton(ResourceIds.reconf,
-                                    new ReconfigureClickListener(this)).show();
+            if (!flags[1]) {
+                showGuide();
                 return;
             }
-            // bit 2: excluded, bit 8: excluded in all modes
-            if (excluded) {
-                MainActivity.imagePaging |= 2;
-                // Bit 8 follows slot 2 in both branches; for example, excluded with slot 2 false
-                // turns 0x01 into 0x03, and with slot 2 true it gives 0x0B.
-                MainActivity.imagePaging = excludedInAllMode
-                        ? (MainActivity.imagePaging | 8)
-                        : (MainActivity.imagePaging & ~8);
-            } else {
-                MainActivity.imagePaging &= ~2;
-                MainActivity.imagePaging = excludedInAllMode
-                        ? (MainActivity.imagePaging | 8)
-                        : (MainActivity.imagePaging & ~8);
-            }
+            final boolean excluded = flags[0];
+            final boolean excludedInAllMode = flags[2];
+            // bit 2: excluded, bit 8: excluded in all modes. Each bit follows its own slot
+            // independently; for example, excluded with slot 2 false turns 0x01 into 0x03, and
+            // with slot 2 true it gives 0x0B.
+            MainActivity.imagePaging = excluded
+                    ? (MainActivity.imagePaging | 2)
+                    : (MainActivity.imagePaging & ~2);
+            MainActivity.imagePaging = excludedInAllMode
+                    ? (MainActivity.imagePaging | 8)
+                    : (MainActivity.imagePaging & ~8);
             ((ListPreference) activity.findPreference("dorvitra_paging3"))
                     .setValue(activity.paging3PrefValue(MainActivity.imagePaging,
                             MainActivity.leftRight3));
             activity.confirmModeChange(title, index);
         }
+
+        /**
+         * Opens the guide whose reconfigure button returns to the paging dialog; does nothing
+         * while the activity is finishing.
+         */
+        private void showGuide() {
+            if (activity.isFinishing())
+                return;
+            BackupUtils.newDialogBuilder(activity).setTitle(
+                            title + activity.getString(ResourceIds.guide))
+                    .setMessage(ResourceIds.notexcludedrag3)
+                    .setPositiveButton(ResourceIds.reconf,
+                            new ReconfigureClickListener(this)).show();
+        }
     }
